Push intents whose action the receive service does not recognise are lost. For any action other than bind, click or message receive, the service builds a copy of the intent with the target package and a "type" extra, then drops it without sending it. Other parts of the app never see those events. We want those intents delivered inside the app as a broadcast that carries the same extras, so receivers can act on them. A forwarded intent that comes back to the service must not be sent again. An intent without an action should be ignored instead of crashing the service.

Today `onStartCommand` tests the action against three literal strings. The bind action stores the client id in `BaseConfigration.CLIENTID` and passes it to `PushUtil`. The click action hands the payload to `PushUtil.doClickAction`. The message receive action reports the message through `PushManager.clickPayload` and then handles the payload. Every other action falls into the final `else`. That branch calls `newIntent`, sets the package to `getPackageName()` and puts the action into the "type" extra. Then the branch ends and the intent goes out of scope. Nothing sends it, so the fallback path does nothing at all. The file's header comment describes it as a copy, and the code only makes the copy.

The intended behaviour is clear from what is already there. `newIntent` gives the copy the action "com.evrovan.test.action.message.RECEIVE" and copies the known extras. The branch then limits the copy to the app's own package. The natural completion is a `sendBroadcast` of that intent, scoped to this package. The other option the code hints at is starting this service again with the copy. That would only bring the intent back here. No handler in this service knows what to do with it, so a broadcast is the right channel.

I want to move the forwarding into its own private method, `forwardIntent`, and turn the four action strings into private constants. Then the dispatch and the forwarding action are written in one place each, and `newIntent` builds its intent from the same constant that the loop check compares against. The constants are private and their values are unchanged, so the push service and the manifest filters still see exactly the same strings.

There are two edge cases. First, a null action. `intent.getAction()` can return null for an explicitly started service, and `action.equals(...)` then throws a NullPointerException. Because the constants now sit on the left of `equals`, I also add an explicit null check first. It logs a warning and skips the intent. Without it, the `else` branch would catch a null action and forward a broadcast whose "type" is null, which no receiver can use.

Second, an intent that already carries the forwarding action. If some receiver starts this service with such an intent, forwarding it again would re-broadcast it, and that could loop. So `forwardIntent` logs and returns when the action equals `ACTION_FORWARD`.

Here is an example. Take an intent with the action "com.evrovan.pushservice.action.message.TRANSMIT" and a payload extra "abc". Today it reaches the `else`, a copy is built with "type" set to that action and "payload" set to "abc", and nothing else happens. `START_STICKY` is returned. With the new lines, the same copy is built and restricted to `getPackageName()`, then sent with `sendBroadcast`. A debug line names the forwarded action, and `START_STICKY` is still returned. Now take an intent with no action. Today the first `action.equals` throws. With the new lines, a warning is logged and the method returns `START_STICKY`. The bind, click and receive paths run the same statements as before, with the same extras, and only the comparison is written the other way round.

There are a few other things to keep consistent. The header comment says other actions are "copied into a new intent", which stays true but is incomplete. I update it to say they are broadcast inside the app. `newIntent` keeps its copying of extras as it is, including copying absent extras as null, because receivers may rely on that layout. I only rewrite its javadoc to say what it is used for.

The existing Robolectric test starts the service with its bind intent through `startCommand(0, 1)`. That path is unchanged, so the test should still pass. A new test should start the service with an unknown action. Through the shadow application it should check that exactly one broadcast was sent, with the action "com.evrovan.test.action.message.RECEIVE", the app's package, and a "type" extra equal to the original action. A second test should send an intent with the forwarding action itself and assert that nothing is broadcast. A third should start the service with an action-less intent and check that it returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Started service that handles push-service intents by action: a bind result stores the client id,
  * a click passes the payload to PushUtil's click handling, and a received message is reported to
- * PushManager and its payload handled. Other actions are copied into a new intent.
+ * PushManager and its payload handled. Other actions are copied into a new intent that is
+ * broadcast to receivers inside this application.
  */
 package com.evrovan.zhongyibang.push;
 
@@ -16,6 +17,12 @@
 
 public class PushReceiveService extends Service{
 
+	private static final String ACTION_BIND = "com.evrovan.pushservice.action.bind.RECEIVE";
+	private static final String ACTION_CLICK = "com.evrovan.pushservice.action.message.CLICK";
+	private static final String ACTION_RECEIVE = "com.evrovan.pushservice.action.message.RECEIVE";
+	// Action of the in-app broadcast that carries every other push-service intent.
+	private static final String ACTION_FORWARD = "com.evrovan.test.action.message.RECEIVE";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returns null, so clients can only start the service, not bind to it.
@@ -28,34 +35,53 @@
 		// With START_STICKY, a restart by the system may deliver a null intent, which is skipped.
 		if(intent!=null){
 			String action = intent.getAction();
-			if(action.equals("com.evrovan.pushservice.action.bind.RECEIVE")){
+			if(action==null){
+				Log.w("PushReceiveService","ignoring push intent without action");
+			}else if(ACTION_BIND.equals(action)){
 				String clientId = intent.getStringExtra("clientid");
 				// The id is kept in memory for this process and also passed to PushUtil.
 				BaseConfigration.CLIENTID = clientId;
 				PushUtil.savePushServiceClientId(clientId);
-			}else if(action.equals("com.evrovan.pushservice.action.message.CLICK")){
+			}else if(ACTION_CLICK.equals(action)){
 				String payload = intent.getStringExtra("payload");
 				PushUtil.doClickAction(this,payload);
-			}else if(action.equals("com.evrovan.pushservice.action.message.RECEIVE")){
+			}else if(ACTION_RECEIVE.equals(action)){
 				String appId=intent.getStringExtra("app_id");
 				String messageId=intent.getStringExtra("message_id");
 				String payload = intent.getStringExtra("payload");
 				PushManager.clickPayload(this, appId, messageId);
 				PushUtil.handlePayloadMsg(this,payload);
 			}else{
-				Intent tIntent = newIntent(intent);
-				tIntent.setPackage(getPackageName());
-				tIntent.putExtra("type",action);
+				forwardIntent(intent, action);
 			}
 		}
 		return START_STICKY;
 	}
 
 	/**
+	 * Re-broadcasts an intent whose action this service does not handle itself, so that
+	 * receivers inside this application can react to it. The broadcast is limited to the
+	 * own package. An intent that already carries the forwarding action is not sent again,
+	 * which keeps a receiver that restarts this service from looping.
+	 */
+	private void forwardIntent(Intent intent, String action) {
+		if(ACTION_FORWARD.equals(action)){
+			Log.w("PushReceiveService","not forwarding an already forwarded intent");
+			return;
+		}
+		Intent tIntent = newIntent(intent);
+		tIntent.setPackage(getPackageName());
+		tIntent.putExtra("type",action);
+		sendBroadcast(tIntent);
+		Log.d("PushReceiveService","forwarded push action "+action);
+	}
+
+	/**
+	 * Builds the forwarded broadcast intent from a push-service intent.
 	 * Extras missing from the source intent are copied as null.
 	 */
 	private Intent newIntent(Intent i) {
-		Intent intent = new Intent("com.evrovan.test.action.message.RECEIVE");
+		Intent intent = new Intent(ACTION_FORWARD);
 		intent.putExtra("type",i.getAction());
 		intent.putExtra("clientid", i.getStringExtra("clientid"));
 		intent.putExtra("msg", i.getStringExtra("msg"));
